An absence currently accepts any retenue amount. A negative value, NaN or an infinity is stored without complaint. Once that absence is deducted from a payment, a negative retenue raises the teacher's pay instead of lowering it, and NaN or infinity corrupts any total built from it. The absence should only ever carry a finite amount that is zero or positive, with zero meaning no retenue. An invalid amount should be refused with an IllegalArgumentException when it is assigned, and -0.0 should read back as 0.0. Valid amounts such as 2500 must still read back unchanged.

The retenue is the amount withheld from a teacher's pay for an absence. The class describes it as a "retenue éventuelle déduite lors d'un paiement", and `estDeduite` reports whether a payment id has already been recorded against it. Yet `setMontantRetenue` copies whatever double it receives into `montantRetenue`. The model has no notion of what a sensible withholding looks like, so every layer above it has to remember to check.

That gap is a real bug, not just untidiness. If `setMontantRetenue(-500)` is called, `getMontantRetenue()` returns -500, and a payment that subtracts retenues would add 500 to the pay. `Double.NaN` is worse. Any sum it enters becomes NaN, and every comparison against it is false. The screen that edits absences already builds its text field from `absence.getMontantRetenue() > 0`. A negative or NaN amount would therefore show as if there were no retenue, while the stored value still takes part in the deduction. That disagreement is exactly the kind of thing nobody notices until a payslip is wrong.

The fix belongs in the model, in the setter itself. One alternative is validation in the service, which already checks that the date is present and that the horaire is complete. But the DAO also calls `setMontantRetenue(resultSet.getDouble("montantRetenue"))` when it rebuilds rows, and the screen sets the amount directly too. A check in one service method would leave those other paths open. Clamping negatives to zero would be quieter, but it would hide an input mistake and silently drop the retenue the user typed. So I prefer an IllegalArgumentException that names the rejected amount.

I keep the check in a small private static helper, `verifierMontantRetenue`, and have the setter assign its result. That keeps the setter a one-liner like its neighbours, and it gives the rules one place with a comment explaining why each case is refused. NaN and infinities get one message, and negative values get another that says plainly a retenue cannot be negative. The messages are in French, like the class comment.

Negative zero is an edge case. `-0.0 < 0` is false, so it passes the sign test. Stored as is, though, it can display as "-0.0" and is distinct from 0.0 for `Double.compare`. The helper returns 0.0 whenever `montant == 0`, which normalises both zeros. The default value of the field is not touched, because the field is initialised without going through the setter, so a fresh absence still reports 0.0.

The documentation has to follow. The class comment gains the precision that the amount is positive or zero. The field comment keeps its sentence that 2500 is saved and reread unchanged, which remains true, and adds that the value is always finite and non-negative, with 0 meaning no retenue. The setter gets its own Javadoc stating the rule and the exception.

A few consequences deserve care. Callers that pass valid amounts see no difference: `setMontantRetenue(2500)` still yields 2500, and 0 still yields 0.0. The screen probably parses the text field and may catch only NumberFormatException. That class is itself an IllegalArgumentException subclass, but a catch of the narrower type will not catch ours, so a user typing "-100" would now see an unhandled exception rather than a silently stored negative. That path still has to be checked, and the screen probably wants to report the message. On the DAO side, a row already holding a negative amount would now fail on reading. That is probably acceptable, because such a row is already wrong, but it is worth checking the existing data.

A test should pin down the accepted and rejected amounts. The values 2500 and 0 should be accepted unchanged. The values -0.01, -500, NaN, positive infinity and negative infinity should each throw IllegalArgumentException and leave the previous amount intact. Setting -0.0 should make `Double.compare(getMontantRetenue(), 0.0)` return 0. Today -500 is stored and read back as -500; afterwards the same call throws and the field keeps its earlier value.

@@ -5,7 +5,8 @@
 
 /**
  * Absence d'un professeur : une journée entière (sans horaire) ou une plage
- * horaire, avec une retenue éventuelle déduite lors d'un paiement.
+ * horaire, avec une retenue éventuelle (montant positif ou nul) déduite lors
+ * d'un paiement.
  */
 public class AbsenceProfesseur {
     private int id;
@@ -17,6 +18,7 @@
     private String motif;
     /**
      * Amount withheld from pay. The test screen saves and rereads 2500 unchanged.
+     * Always finite and never negative; 0 means no retenue.
      */
     private double montantRetenue;
     private Integer idPaiement;   // null = retenue pas encore déduite
@@ -82,8 +84,14 @@
         return montantRetenue;
     }
 
+    /**
+     * Fixe la retenue. Le montant doit être un nombre fini, positif ou nul ;
+     * zéro signifie qu'aucune retenue n'est appliquée.
+     *
+     * @throws IllegalArgumentException si le montant est négatif, NaN ou infini
+     */
     public void setMontantRetenue(double montantRetenue) {
-        this.montantRetenue = montantRetenue;
+        this.montantRetenue = verifierMontantRetenue(montantRetenue);
     }
 
     /**
@@ -108,4 +116,22 @@
         // Only the presence of a payment id counts, whatever its value.
         return idPaiement != null;
     }
+
+    /**
+     * Contrôle un montant de retenue avant de l'affecter. Une retenue négative
+     * augmenterait le paiement au lieu de le diminuer, et une valeur NaN ou
+     * infinie fausserait tout total calculé à partir d'elle.
+     */
+    private static double verifierMontantRetenue(double montant) {
+        if (Double.isNaN(montant) || Double.isInfinite(montant)) {
+            throw new IllegalArgumentException(
+                    "Montant de retenue invalide : " + montant);
+        }
+        if (montant < 0) {
+            throw new IllegalArgumentException(
+                    "Le montant de retenue ne peut pas être négatif : " + montant);
+        }
+        // -0.0 passe le test ci-dessus ; on le ramène à 0.0 pour l'affichage et les sommes.
+        return montant == 0 ? 0.0 : montant;
+    }
 }
